The activity VO hands out and keeps the very same `Date` objects that callers give it. This covers the start and end of the activity window, the automatic offline date, and the release, offline and void timestamps. Code that reads a start date and shifts it in place silently rewrites the activity's schedule. Code that sets a date and then reuses that `Date` for something else changes the record after the fact. Each activity should own its dates, so that these times change only through its setters. The rest of its behaviour should stay as it is.

The class is a plain Lombok `@Data` object. For every field, including the six `Date` fields, Lombok generates a getter that returns the field itself and a setter that stores whatever reference it is given. `Date` is mutable. So the object shares its schedule (`dateTypeDateStart`, `dateTypeDateEnd`, `offlineDate`) and its audit times (`releaseUserTime`, `offlineUserTime`, `voidUserTime`) with every caller that has ever read or written them.

For an activity record this is a real weakness, not a theoretical one. Start, end and offline dates are exactly what service code tends to adjust. It might push an end date to the end of the day, add a grace period, or truncate to midnight for a comparison. If that code does `vo.getDateTypeDateEnd().setTime(...)` on a value it thinks is its own, it moves the activity's end date too. The same goes for a caller that builds one `Date`, passes it to `setReleaseUserTime` and `setOfflineUserTime`, and later changes it. Both audit times then drift together.

Here is a concrete case. Set `dateTypeDateStart` to a `Date` holding 2024-03-01 00:00. A caller then does `vo.getDateTypeDateStart().setTime(0L)`. Today the next `getDateTypeDateStart()` returns 1970-01-01, because the caller changed the field's own object. With the change, the getter returns a fresh `Date` each time. The caller's `setTime` only affects that copy, and the next call still returns 2024-03-01 00:00.

The setter case is the mirror image. A caller creates `Date d` for 2024-03-31 23:59, calls `setOfflineDate(d)`, then reuses `d` by calling `d.setTime(System.currentTimeMillis())`. Today `offlineDate` follows `d` to the current time. With the change, the setter stores its own copy, so `offlineDate` stays at 2024-03-31 23:59 whatever happens to `d`.

The fix is to write the getter and setter by hand for each of the six `Date` fields. Each accessor goes through one private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. Lombok does not generate an accessor when a method of that name already exists, so these hand-written methods replace the generated ones. Everything else (all `String`, `Integer` and `Long` fields) keeps its generated accessors. The method names and signatures are exactly what Lombok produced: `getDateTypeDateStart`, `setDateTypeDateStart(Date)` and so on. Any code that calls them, and any reflection-based mapper or JSON library that finds properties through them, sees the same bean properties as before.

I put each pair of accessors right after the field it belongs to rather than collecting them at the end of the class. The file is organised as one commented block per field. Keeping the accessors beside their field makes it obvious which fields are hand-handled and which still come from Lombok. `dateTypeDateEnd` and `offlineDate` are separated only by `dateTypeDuring`, so their accessors and the start-date ones sit in one stretch around those fields. The helper goes after the last `Date` field, `voidUserTime`, together with its accessors.

I considered the other approaches the code suggests and rejected them. Copying only in the getters would still let a caller's later change to a `Date` passed to a setter leak into the record. Copying only in the setters would still let anyone holding a returned `Date` rewrite the field. Both directions have to be covered. Swapping the fields to an immutable type such as `Instant` or `LocalDateTime` would remove the problem outright. But it changes the property types that mappers, JSON serialisation and every caller of these getters rely on, and this task is about ownership, not about changing types. Cloning with `date.clone()` would need a cast and would keep subclasses like `java.sql.Timestamp` as they are. `new Date(getTime())` is simpler and always yields a plain `java.util.Date`.

That last point is the one real edge case. A persistence layer probably fills these fields with `java.sql.Timestamp` values. After the change, what is stored and returned is a plain `Date` with millisecond precision, so any sub-millisecond nanos are dropped. For activity schedules and release or void times, milliseconds are more than enough. The conversion also removes a known trap: `Timestamp.equals(Date)` and `Date.equals(Timestamp)` disagree. Storing plain `Date` values makes comparisons between two VOs symmetric. Null keeps meaning "not set": `copyOf(null)` is null, so a VO that was never released still reports a null `releaseUserTime`.

Lombok's generated `equals`, `hashCode` and `toString` keep working. By default they go through the getters when getters exist, so they now compare and print copies. `Date.equals` and `Date.hashCode` depend only on the millisecond value, so two VOs that were equal before are still equal. The cost is one small allocation per access, which is negligible for a value object like this.

Two comments become false and need mending. The header says Lombok generates the accessors, and the class Javadoc says Lombok generates getters and setters from the fields declared here. Both must now say that the `Date` fields are the exception and that their accessors copy on the way in and out. Otherwise the next reader will delete the hand-written methods as redundant boilerplate.

Nothing else has to change. `vGoodsDetail` keeps its fixed default text and its generated accessors. Field declarations, `serialVersionUID` and the `BaseDo` superclass stay as they are. The serialized form is unaffected because the fields themselves do not change. The only thing a caller can notice is that changing a `Date` obtained from or handed to one of these accessors no longer affects the record, and that a `Timestamp` put in comes back as a plain `Date`.

A test should cover both directions for at least one schedule field and one audit field. Set a `Date`, change the original, and assert the getter still returns the old millisecond value. Get a `Date`, change it, and assert a second get is unaffected and is a different instance. It should also check that setting null gives null back. A `Timestamp` set in should come back as a `Date` with equal `getTime()`. Two VOs built from equal dates should still be `equals` with equal `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Carries one marketing activity record as a flat data object: its codes and OA link, customer and
  * shop scope, schedule, status, and who released, took offline or voided it and when, plus owning
- * division and entity. Lombok generates the accessors, and the product-detail field starts with a
- * fixed non-null text instead of null.
+ * division and entity. Lombok generates the accessors except for the date fields, whose accessors
+ * copy the value on the way in and out so that each record owns its dates, and the product-detail
+ * field starts with a fixed non-null text instead of null.
  */
 package com.valsalin.mc.api.model.vo.pm;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
+ * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here,
+ * except that the Date fields have hand-written getters and setters that store and return copies,
+ * so a caller changing a Date it passed in or got back does not change this record.
  */
 @Data
 public class PmActivityVO extends BaseDo {
@@ -81,6 +84,23 @@
 	 * 结束时间
 	 */
 	private Date dateTypeDateEnd;
+
+	public Date getDateTypeDateStart() {
+		return copyOf(dateTypeDateStart);
+	}
+
+	public void setDateTypeDateStart(Date dateTypeDateStart) {
+		this.dateTypeDateStart = copyOf(dateTypeDateStart);
+	}
+
+	public Date getDateTypeDateEnd() {
+		return copyOf(dateTypeDateEnd);
+	}
+
+	public void setDateTypeDateEnd(Date dateTypeDateEnd) {
+		this.dateTypeDateEnd = copyOf(dateTypeDateEnd);
+	}
+
 	/**
 	 * 固定时段（天）
 	 */
@@ -89,6 +109,15 @@
 	 * 自动下架时间
 	 */
 	private Date offlineDate;
+
+	public Date getOfflineDate() {
+		return copyOf(offlineDate);
+	}
+
+	public void setOfflineDate(Date offlineDate) {
+		this.offlineDate = copyOf(offlineDate);
+	}
+
 	/**
 	 * 活动描述
 	 */
@@ -109,6 +138,15 @@
 	 * 发布时间
 	 */
 	private Date releaseUserTime;
+
+	public Date getReleaseUserTime() {
+		return copyOf(releaseUserTime);
+	}
+
+	public void setReleaseUserTime(Date releaseUserTime) {
+		this.releaseUserTime = copyOf(releaseUserTime);
+	}
+
 	/**
 	 * 下架人id
 	 */
@@ -121,6 +159,15 @@
 	 * 下架时间
 	 */
 	private Date offlineUserTime;
+
+	public Date getOfflineUserTime() {
+		return copyOf(offlineUserTime);
+	}
+
+	public void setOfflineUserTime(Date offlineUserTime) {
+		this.offlineUserTime = copyOf(offlineUserTime);
+	}
+
 	/**
 	 * 作废人id
 	 */
@@ -133,6 +180,23 @@
 	 * 作废时间
 	 */
 	private Date voidUserTime;
+
+	public Date getVoidUserTime() {
+		return copyOf(voidUserTime);
+	}
+
+	public void setVoidUserTime(Date voidUserTime) {
+		this.voidUserTime = copyOf(voidUserTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that the schedule and
+	 * audit times held here cannot be changed through a reference handed in or out.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	/**
 	 * 备注
 	 */
